Banner scaling is worked out only when an ad finishes loading. If the game moves or resizes a banner's frame after an ad is already showing, the banner moves but keeps the old scale and vertical correction. It stays the wrong size until the next ad arrives. If an ad loads before any frame is set, the zero frame gives a scale of 0 and the banner silently vanishes. The banner should be laid out again whenever its frame changes, not only on load. A banner with no usable frame should keep its natural size instead of disappearing.

Today every part of the banner's geometry is settled inside the listener's onAdLoaded. It reads the size the view received from `_bannerView.getAdSize()` and converts it to pixels. It divides the stored `frameWidth` and `frameHeight` by that size and takes the smaller factor. It applies that factor as the view scale unless the size code is the bottom banner or the smart banner. It then works out the pivot correction `adjustPosY` and sets the translation to `posY - adjustPosY`. setFrame only stores the four values, resets the layout params and reapplies `posY - adjustPosY` with whatever correction the last load left behind.

That split has two consequences I can read straight off the code. First, setFrame never recomputes the scale, so a frame change after a load only shifts the banner. The scale and the correction both stay as they were for the previous frame. Second, the frame fields start at 0. If an ad loads before setFrame has run, `scaleX` and `scaleY` are both 0 and `Math.min` gives 0. The banner is scaled to nothing while `_didReceiveAd` still reports success. The class comment even warns that setFrame should run before an ad loads, which admits the ordering dependency rather than removing it.

Take an ad that measures 320 by 50 pixels with a plain banner code, in a frame of 640 by 150 at posY 100. Both today and afterwards this gives scale min(2, 3) = 2 and `adjustPosY` = (50 − 100) / 2 = −25, so the translation is 125. Now the game calls setFrame(0, 100, 960, 150). Today the scale stays 2 and the translation stays 125, because only posY is reapplied with the stale −25. With the change the scale becomes min(3, 3) = 3, the correction becomes (50 − 150) / 2 = −50, and the translation becomes 150. The scaled top edge then sits at posY as intended.

The zero-frame case reads like this. With no setFrame call and the same 320 by 50 ad, today the scale is 0, `adjustPosY` is (50 − 0) / 2 = 25, and the translation is −25 on a view that draws nothing. With the change the frame is recognised as unusable, the scale stays 1, the correction is 0 and the translation is 0. The banner shows at its natural size, centred horizontally, at the top of the layout, until a real frame arrives and triggers a proper layout.

The fix is one layout routine that both paths share. It needs the loaded ad's pixel size outside the listener. So onAdLoaded records width and height in two new fields, which stay 0 until the first load, and then calls the routine. setFrame stores the frame as before and calls the same routine. The routine builds the same wrap-content, centre-horizontal layout params both places build today. It computes the scale only when there is a loaded size, a usable frame and a size code that is allowed to scale. It always sets scaleX and scaleY, recomputes `adjustPosY` from the recorded height and applies the translation.

I considered keeping the math in the listener and having setFrame call something like a "reapply last load" step. But the scale depends on the frame, so any reapplication has to redo the division anyway. I also considered asking `_bannerView.getAdSize()` inside the routine instead of recording the size. Before a load, that would return the configured size rather than what was actually served. Since the existing comment stresses using the size the view actually received, recording it at load time keeps that meaning. It also gives a natural "no ad yet" signal: the recorded width and height are still 0.

Setting the scale explicitly to 1 for bottom and smart banners is a small change from today. Today the listener simply never touches their scale. Those views keep the default of 1 unless something else changes it, and nothing in this class does, so the visible result is the same. Always setting it also covers a case the old code never reached: a frame that becomes unusable after a scaled load. Without the reset, that banner would keep its old factor.

The pivot correction keeps its formula, (h − scale·h) / 2, now using the recorded height. When no ad has loaded, the routine sets the correction to 0 explicitly. That matches the documented "0 until the first ad loads" state and matches what setFrame applied before any load today. So setFrame before the first load still translates by posY exactly as it does now.

I treat a non-positive recorded width or height as unknown rather than dividing by it. The fluid size code is the one where the pixel conversion probably does not yield a plain positive box. Today that division could produce a negative or infinite factor. After the change such a banner simply stays unscaled, with no correction. A frame with a zero or negative side is likewise treated as absent.

Horizontal placement is left as it is. posX is still stored and still unused, and centre gravity still decides the horizontal position, so the existing note on setFrame stays true. Honouring posX would change where every current banner appears and is a separate decision.

Ordering and threading stay as they are. The listener callback runs on the main thread. The helper probably calls setFrame from the UI thread too, since it already touches the frame layout around the same calls, but that still has to be checked. Both paths now write the same fields through one routine, so there is no second copy of the math to drift. The load callbacks and the DTB request are untouched.

The caller-visible effects are the ones the task asks for. A setFrame after a load now resizes the banner as well as moving it. An ad that loads before any frame is set is shown unscaled instead of invisible. `_didReceiveAd` still fires after the layout, as before. Everything the helper does today still compiles and works the same: the constructor, getBannerView, setFrame, show, hide, stop and load keep their signatures.

Several comments become false and need mending. The class comment says the listener does the scaling and that setFrame should run before a load. The `adjustPosY` note says the correction is computed in onAdLoaded and reused by setFrame. The size-code note says onAdLoaded is what leaves code 1 unscaled. The explanatory comments about the smaller factor and the pivot shift move into the shared routine. The remark that a zero frame gives scale 0 goes away, because that no longer happens.

A test should pin down a few things. A load with a 640 by 150 frame should scale a 320 by 50 ad by 2 and translate it to posY + 25. A later setFrame with 960 by 150 should move it to scale 3 and translation posY + 50. A load with no frame should leave scale 1 and translation 0. A bottom-banner code should stay at scale 1 through both a load and a frame change. A setFrame before any load should still translate by exactly posY.

@@ -1,11 +1,12 @@
 /*
  * Wraps one Google publisher banner view and pairs it with an Amazon DTB bid request, so every ad
  * load first asks DTB for a bid and then fills the banner through the publisher request. The
- * constructor fixes the ad size and attaches a listener that scales and places the banner using
- * the frame stored by setFrame, then reports the result to the helper's static callbacks by this
- * instance's tag. load() runs the bid: on success the bid keys and custom targeting go into the
- * publisher request, and on failure a plain targeted request is sent instead. The frame fields
- * start at 0, so setFrame should run before an ad loads.
+ * constructor fixes the ad size and attaches a listener that records the loaded ad's size and lays
+ * the banner out against the frame stored by setFrame, then reports the result to the helper's
+ * static callbacks by this instance's tag. load() runs the bid: on success the bid keys and custom
+ * targeting go into the publisher request, and on failure a plain targeted request is sent
+ * instead. setFrame may run before or after an ad loads: every frame change scales and places a
+ * loaded banner again, and a banner without a usable frame keeps its natural size.
  */
 package com.zennovio.uilib;
 
@@ -57,8 +58,14 @@
     private int frameWidth;
     private int frameHeight;
     /**
-     * Vertical correction computed in onAdLoaded and reused by setFrame; it is 0 until the first
-     * ad loads.
+     * Pixel size of the last loaded ad, recorded in onAdLoaded; both stay 0 until an ad loads,
+     * which leaves the banner unscaled.
+     */
+    private int _adWidthPx;
+    private int _adHeightPx;
+    /**
+     * Vertical correction recomputed by every layout pass from the current scale; it is 0 until
+     * the first ad loads.
      */
     private float adjustPosY;
     /**
@@ -67,7 +74,7 @@
     private int _adSize;
     
     /**
-     * Codes 1 and 2 both map to AdSize.BANNER; code 1 differs only in that onAdLoaded leaves it
+     * Codes 1 and 2 both map to AdSize.BANNER; code 1 differs only in that the layout leaves it
      * unscaled.
      */
     private static final int AdSizeBottomBanner = 1;
@@ -126,41 +133,14 @@
 	                super.onAdLoaded();
 	                // Code to be executed when an ad finishes loading.
 
-	                android.widget.FrameLayout.LayoutParams adParams =
-	                    		new android.widget.FrameLayout.LayoutParams(
-	                                LayoutParams.WRAP_CONTENT,
-	                                LayoutParams.WRAP_CONTENT);
-
-		                adParams.gravity = Gravity.CENTER_HORIZONTAL;
-	                _bannerView.setLayoutParams(adParams);
-
-	                // Uses the size the view actually received, converted to pixels, so the scale
-	                // compares like units with the pixel frame.
-	                int w = _bannerView.getAdSize().getWidthInPixels(
+	                // Records the size the view actually received, converted to pixels, so the
+	                // scale compares like units with the pixel frame and later frame changes can
+	                // rescale without waiting for the next load.
+	                _adWidthPx = _bannerView.getAdSize().getWidthInPixels(
 	                        Cocos2dxHelper.getActivity());
-	                int h = _bannerView.getAdSize().getHeightInPixels(
+	                _adHeightPx = _bannerView.getAdSize().getHeightInPixels(
 	                        Cocos2dxHelper.getActivity());
-
-	                // Taking the smaller factor keeps the aspect ratio and fits both sides: a
-	                // 320x50 banner in a 640x150 frame gives min(2, 3) = 2. A frame of 0 from a
-	                // missing setFrame gives scale 0.
-	                float scaleX = (float) frameWidth / w;
-	                float scaleY = (float) frameHeight / h;
-	                float scale = Math.min(scaleX, scaleY);
-	                // Bottom and smart banners keep their natural size, so their scale is 1.
-	                if(_adSize != AdSizeBottomBanner && _adSize != AdSizeSmartBanner) {
-		                _bannerView.setScaleX(scale);
-		                _bannerView.setScaleY(scale);
-	                } else {
-	                	scale = 1f;
-	                }
-	                // Scaling pivots on the view centre, so the top edge shifts by (h -
-	                // scale*h)/2. With h = 50 and scale 2 that is -25, and translating by posY +
-	                // 25 puts the scaled top edge at posY. An unscaled banner needs no correction.
-	                adjustPosY = (h - scale * h) * 0.5f;
-	                // Applies the frame's top after removing the pivot shift; horizontal placement
-	                // comes only from the centre gravity.
-	                _bannerView.setTranslationY(posY - adjustPosY);
+	                layoutBanner();
 
 	                Cocos2dxAPSAdBannerViewHelper
 	                        ._didReceiveAd(_viewTag);
@@ -287,17 +267,47 @@
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
         if (_bannerView != null) {
-            android.widget.FrameLayout.LayoutParams adParams =
-            		new android.widget.FrameLayout.LayoutParams(
-                            LayoutParams.WRAP_CONTENT,
-                            LayoutParams.WRAP_CONTENT);
-
-	            adParams.gravity = Gravity.CENTER_HORIZONTAL;
-            _bannerView.setLayoutParams(adParams);
-            // Reuses the correction from the last load, so moving the frame keeps the scaled top
-            // edge at posY; before any load the correction is 0.
-            _bannerView.setTranslationY(posY - adjustPosY);
+            // Recomputes scale and correction for the new frame, so a frame that changes after a
+            // load resizes the banner as well as moving it; before any load the correction is 0.
+            layoutBanner();
         }
+    }
+
+    /**
+     * Scales and places the banner from the stored frame and the size of the last loaded ad. Runs
+     * on every load and every frame change. Bottom and smart banners, banners with no loaded ad
+     * yet and frames without a usable size keep their natural size.
+     */
+    private void layoutBanner() {
+        android.widget.FrameLayout.LayoutParams adParams =
+        		new android.widget.FrameLayout.LayoutParams(
+                        LayoutParams.WRAP_CONTENT,
+                        LayoutParams.WRAP_CONTENT);
+
+            adParams.gravity = Gravity.CENTER_HORIZONTAL;
+        _bannerView.setLayoutParams(adParams);
+
+        // Taking the smaller factor keeps the aspect ratio and fits both sides: a 320x50 banner
+        // in a 640x150 frame gives min(2, 3) = 2.
+        float scale = 1f;
+        boolean hasAdSize = _adWidthPx > 0 && _adHeightPx > 0;
+        boolean hasFrame = frameWidth > 0 && frameHeight > 0;
+        if (hasAdSize && hasFrame
+                && _adSize != AdSizeBottomBanner && _adSize != AdSizeSmartBanner) {
+            float scaleX = (float) frameWidth / _adWidthPx;
+            float scaleY = (float) frameHeight / _adHeightPx;
+            scale = Math.min(scaleX, scaleY);
+        }
+        _bannerView.setScaleX(scale);
+        _bannerView.setScaleY(scale);
+
+        // Scaling pivots on the view centre, so the top edge shifts by (h - scale*h)/2. With h =
+        // 50 and scale 2 that is -25, and translating by posY + 25 puts the scaled top edge at
+        // posY. An unscaled banner needs no correction.
+        adjustPosY = hasAdSize ? (_adHeightPx - scale * _adHeightPx) * 0.5f : 0f;
+        // Applies the frame's top after removing the pivot shift; horizontal placement comes only
+        // from the centre gravity.
+        _bannerView.setTranslationY(posY - adjustPosY);
     }
 
     public void setSetup(boolean isSetup) {
